The receipt example spells out the same column layout twice: each item row repeats the widths 16/6/10 and the left/centre/right alignments inline. Adding a row or adjusting a column means editing several array literals in step, and a slip would misalign one row without any error. The item layout should be defined once and shared by every row, and the printed bytes must stay exactly as they are.

Today each item row is one call to `printColumnsText` with three freshly built arrays: the cell texts, the widths `{16, 6, 10}` and the aligns `{AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT}`. Only the cell texts differ between the "Coffee" and "Croissant" rows. The widths and aligns are copied verbatim. That duplication is the weakness. The comment above the first call explains the 32-character total and the padding of each cell, but nothing ties the second call to those numbers. If someone widens the price column in one row and forgets the other, the receipt comes out ragged and nothing complains.

I plan to give the layout one home. Two private static final fields will hold the widths and aligns, and a small static helper will take the printer plus a name, quantity and price and make the `printColumnsText` call. The two rows then read as `printItem(printer, "Coffee", "x2", "7.00")` and `printItem(printer, "Croissant", "x1", "3.50")`, which says what the receipt contains rather than how the columns are built. I considered a loop over a two-dimensional array of items. For two rows that hides the data more than it helps, and it splits the example's step-by-step reading, so a named helper fits better. I also keep the TOTAL line as `appendText`. Routing it through the column call would very likely change the bytes sent, and the example's output must not change.

The helper passes copies of the shared arrays (`clone()`). The library probably only reads the widths and aligns, but that still has to be checked. With copies, a library that rewrites its array arguments cannot corrupt the layout for the next row. It costs two tiny allocations per row, about what the inline literals cost today. The helper declares `throws Exception`, as the test method already does. That way it compiles whether or not `printColumnsText` declares a checked exception. It is private, so nothing outside the class sees it.

The explanatory comment moves with the layout. The note on the 32-character total sits on the fields. The per-cell padding for the "Coffee" row stays at the call site, where the reader meets the data. Both comments stay true: widths 16 + 6 + 10 still total 32.

For the "Coffee" row, the present lines pass `{"Coffee", "x2", "7.00"}`, `{16, 6, 10}` and `{LEFT, CENTER, RIGHT}`. Under the new lines the helper builds `{"Coffee", "x2", "7.00"}` and passes copies of `{16, 6, 10}` and `{LEFT, CENTER, RIGHT}`, the same values. The "Croissant" row likewise still gets `{"Croissant", "x1", "3.50"}` with the same layout. The bytes the stand-in printer receives should therefore be identical, and so should the dotted dump printed at the end. Comparing that dump before and after is the check that pins this refactor down.

@@ -87,13 +87,11 @@
         printer.setCharacterSize(1, 1);
         printer.setBoldMode(false);
         printer.setAlignment(AlignStyle.LEFT);
-        // Widths total 32 characters. "Coffee" is left-aligned with 10 spaces after it. "x2" is
-        // centred in 6, with 2 spaces on each side. "7.00" is right-aligned with 6 spaces before
-        // it.
-        printer.printColumnsText(new String[]{"Coffee", "x2", "7.00"}, new int[]{16, 6, 10},
-                new AlignStyle[]{AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT});
-        printer.printColumnsText(new String[]{"Croissant", "x1", "3.50"}, new int[]{16, 6, 10},
-                new AlignStyle[]{AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT});
+        // Every item row shares the layout in ITEM_WIDTHS and ITEM_ALIGNS. "Coffee" is
+        // left-aligned with 10 spaces after it. "x2" is centred in 6, with 2 spaces on each side.
+        // "7.00" is right-aligned with 6 spaces before it.
+        printItem(printer, "Coffee", "x2", "7.00");
+        printItem(printer, "Croissant", "x1", "3.50");
         // appendText adds no line feed of its own, so the text carries its "\n".
         printer.appendText("TOTAL                      10.50\n");
         // Bar width 2 lies in the allowed 2..6 and height 80 in 1..255. The 8 content bytes give
@@ -132,4 +130,17 @@
         // among their printable parameters.
         System.out.println(new String(device.received(), StandardCharsets.US_ASCII).replaceAll("[^\\x20-\\x7e\\n]", "."));
     }
+
+    // Column widths of an item row; they total 32 characters, the width the TOTAL line is padded
+    // to by hand.
+    private static final int[] ITEM_WIDTHS = {16, 6, 10};
+    private static final AlignStyle[] ITEM_ALIGNS = {AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT};
+
+    /**
+     * Appends one item row (name, quantity, price) in the shared column layout. The layout arrays
+     * are copied so that the printer cannot alter them for later rows.
+     */
+    private static void printItem(CloudPrinter printer, String name, String quantity, String price) throws Exception {
+        printer.printColumnsText(new String[]{name, quantity, price}, ITEM_WIDTHS.clone(), ITEM_ALIGNS.clone());
+    }
 }
